A shop's banner pictures are parsed from the server's JSON, but they are lost as soon as the shop is handed to another screen, which receives an empty banner list. Screens also have no shared way to page through a shop's pictures. Please let the banners arrive with the rest of the shop. The shop should also offer its main image and banners as one ordered set without blanks or repeats, say whether there is more than one picture, and give the page for a tapped picture, falling back to the first page for an unknown one.

The banners property is filled by Gson from the banner_imgs key, and its initializer gives it an empty list. When a ShopDetail travels through a Parcel, the last things handled are tags, services and redBags, on the writing side and on the reading side alike. Nothing is written for banners and nothing is read for it, so the restored object keeps the empty list from its initializer. No exception is thrown, because the two sides agree with each other; the data simply goes missing.

This matters because the object really is passed that way. ShopNoticeActivity takes a ShopDetail out of its intent under the shop_detail key, and intent extras are parcelled on their way to the activity. Any picture gallery on such a screen would find no banners, even though the sending side had them. So the gallery feature has to begin with the parcel: a helper that combines image and banners is only useful if both survive the trip.

Take a shop whose image is "a.jpg" and whose banners are "b.jpg" and "c.jpg". Today the receiving screen gets "a.jpg" and an empty banners list. With the new lines, writeToParcel also writes the two strings, the constructor reads them back, and galleryImages on the receiving side returns "a.jpg", "b.jpg", "c.jpg", exactly as it does on the sending side.

I put banners at the very end, after redBags, rather than beside its neighbours in declaration order. The constructor comment already says that the parcel order is not the declaration order, so declaration order is no argument here. Appending leaves every value that is written today at its present position, which makes the change easy to check: one call at the end of each side, and nothing shifted. Both sides have to change together. If only writeToParcel wrote the list, unread data would be left behind the object, and whatever follows it in a surrounding parcel could be misread.

The reading side needs slightly different code from tags and services. Those two are MutableList properties, so readStringList can fill the existing lists directly. The banners property is declared as List<String>, and I don't want to widen that type just for the parcel, since callers may rely on its read-only view. I therefore read into a local mutable list and assign it to banners. The existing comment speaks of both string lists being filled into the lists from the initializers, which would no longer be accurate with a third string list, so it now names tags and services.

I also considered createStringArrayList, which would save the local variable. It returns null when a null list was written, and banners is declared non-null. Gson sets fields by reflection, so an explicit null in the JSON could put a null there despite the Kotlin type. With readStringList a null list is read back as an empty one, which is the harmless result, and it is also the call that this constructor already uses.

For the gallery, image goes first and the banners follow in their list order. I assume that image is the shop's main picture, so it is the natural first page, and I see no reason to reorder what the server sends. A server can easily repeat the main image among the banners, and image itself is an empty string when the JSON has no value for it. Showing the same page twice, or a blank page, would be a visible fault, so galleryImages drops blank entries and keeps only the first occurrence of each picture.

With image "a.jpg" and banners "a.jpg", "" and "b.jpg", a plain concatenation would give four pages, one of them a repeat and one blank. The new function gives "a.jpg" and "b.jpg". This also shows why galleryPosition is worth having: "b.jpg" has index 2 in banners but sits on page 1 of the gallery. If every screen computed that offset itself, each would have to repeat the filtering rules, and a mismatch would open the gallery on the wrong picture.

For a picture that isn't in the gallery, indexOf returns -1, which a pager cannot use as a start page. I return 0 instead, so the gallery opens at its beginning. The cost is that the caller can't tell an unknown picture from the first one, and the comment states the fallback openly. With an empty gallery the result is also 0, which only means the start. A caller that needs a strict membership test can look in galleryImages itself.

The function hasGallery answers whether paging makes sense at all, which is when more than one picture remains after filtering. An image "a.jpg" with the single banner "a.jpg" therefore gives false, although two strings came from the server. An empty image with the one banner "b.jpg" gives false as well, and galleryImages then returns just "b.jpg", so a screen still has a picture to show.

All three are functions that compute from the current values, with no stored property behind them. Gson works on fields, so a cached list in this class would turn up in serialised JSON and would go stale whenever image or banners is assigned. Building a short list of strings on each call is cheap. One limit remains: an explicit null for banner_imgs in the JSON would make galleryImages throw on a freshly parsed object. The declared type already rules that value out, so I leave it alone, but what the server sends there still has to be checked.

A test should write a ShopDetail with banners, tags, services and at least one red bag to a Parcel, reset the data position, and compare all four lists after CREATOR has read the object. It should do the same with empty banners. Separate cases should pin down the gallery order, the skipped blanks and repeats, the page of a banner behind a dropped entry, and the fallback to 0 for an unknown picture.

@@ -4,6 +4,9 @@
  * constructor form a pair: the constructor must read the same fields, in the same order and with
  * the same types, as were written. CREATOR links that constructor to the framework, and the RedBag
  * entries travel inside the same parcel as Parcelables of their own.
+ *
+ * galleryImages and the functions next to it combine image and banners for screens that page
+ * through a shop's pictures. They work the same on a parsed object and on one read from a parcel.
  */
 package com.cyrivia.client.shop
 
@@ -49,6 +52,10 @@
     @SerializedName("pm")
     var pm = ""
 
+    /**
+     * The banner pictures as the server sent them, which may include blank entries or repeat
+     * image. Use galleryImages for the list to show.
+     */
     @SerializedName("banner_imgs")
     var banners: List<String> = mutableListOf()
 
@@ -87,8 +94,9 @@
 
     /**
      * Reads values back in the order writeToParcel wrote them, which is not declaration order:
-     * createTime sits between image and notice, and status follows pm. Any change to one side
-     * needs the same change on the other, or every later value is read from the wrong position.
+     * createTime sits between image and notice, status follows pm, and banners come last, after
+     * redBags. Any change to one side needs the same change on the other, or every later value is
+     * read from the wrong position.
      * Each !! throws if a null string is read at that position.
      */
     constructor(parcel: Parcel) : this() {
@@ -108,11 +116,16 @@
         star = parcel.readFloat()
         saleCount = parcel.readInt()
         shopType = parcel.readInt()
-        // Both string lists are filled into the lists made by the field initializers, which exist
+        // tags and services are filled into the lists made by the field initializers, which exist
         // because this constructor delegates to this() first.
         parcel.readStringList(tags)
         parcel.readStringList(services)
         redBags = parcel.readParcelableList(redBags, RedBag::class.java.classLoader)
+        // banners is declared as a read-only List, so its entries are read into a new list, which
+        // then replaces the one made by the initializer.
+        val bannerImages = mutableListOf<String>()
+        parcel.readStringList(bannerImages)
+        banners = bannerImages
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -136,10 +149,46 @@
         parcel.writeStringList(services)
         // Flags 0 is passed on to each RedBag's own writeToParcel.
         parcel.writeParcelableList(redBags, 0)
+        // Kept at the end, so that the values above stay at their positions.
+        parcel.writeStringList(banners)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the pictures to page through for this shop: image first, then the banners in their
+     * list order. Blank entries are skipped, and a picture that occurs more than once, such as a
+     * banner that repeats image, is kept only at its first position.
+     *
+     * The list is built on each call from the current values, so it needs no place in the parcel
+     * and no field that Gson would pick up.
+     */
+    fun galleryImages(): List<String> {
+        return (listOf(image) + banners)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Tells whether there is more than one picture to page through. Otherwise a screen can leave
+     * out the paging and show the only picture, or a placeholder if there is none.
+     */
+    fun hasGallery(): Boolean {
+        return galleryImages().size > 1
+    }
+
+    /**
+     * Returns the position of the given picture in galleryImages, so that a gallery can open on
+     * the picture that was tapped. It can differ from the index in banners, because image comes
+     * first and blank or repeated entries take no position.
+     *
+     * A picture that is not in the gallery gives 0, so that the gallery opens at its start.
+     */
+    fun galleryPosition(picture: String): Int {
+        val position = galleryImages().indexOf(picture)
+        return if (position < 0) 0 else position
     }
 
     companion object {
